The test helper that stands in for the Dart side waits for channel replies by counting 2000 rounds of "run the main looper, then sleep 10 ms" and treating that as 20 seconds. The count is only a rough proxy for time: every round also spends however long the looper takes to run, so a slow handler can stretch the wait well past 20 s. And a reply that arrives from a background thread still waits out the rest of its sleep. The wait should be bounded by real elapsed time and should notice an answer as soon as it comes.

Today `call` sends a message through `send` and then loops up to 2000 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and, if `reply.answered` is still false, calls `Thread.sleep(10)`. The doc comment promises that it "waits up to 20 s", and 2000 times 10 ms is indeed 20 s, but only if idling costs nothing. Every `idle()` runs whatever the handlers have posted to the main thread. If a pass takes 50 ms, 2000 rounds become about 120 s before the `AssertionError` fires. The deadline is therefore an iteration count that only looks like a duration. That is the awkward idiom I want to replace.

The second weakness is in how `Reply` reports that it has been answered: a `volatile boolean answered` that the caller polls. A handler that completes from a worker thread, without going through the main looper, sets the flag at some point inside the 10 ms sleep. The caller notices only when the sleep ends. Ten milliseconds is small, but across a suite of channel tests it adds up, and sleeping on a fixed interval while a flag changes is exactly what a latch exists for.

I want to use a wall-clock deadline taken from `System.nanoTime()` and a `CountDownLatch` inside `Reply`. The loop runs while the reply is unanswered and the deadline has not passed. Each pass idles the looper and then, if still unanswered, waits on the latch for the poll interval instead of sleeping. `await(10, MILLISECONDS)` returns early when a background thread counts down, and otherwise behaves like the old sleep. I am keeping the looper idling because most replies are probably posted back to the main thread. A plain `await(20, SECONDS)` would hang there, since nothing would run the posted `success`.

I considered dropping `answered` in favour of checking `done.getCount()`. Other tests hold on to a `Reply` from `send` and most likely read `answered` and `value` directly, so both fields have to stay exactly as they are. `success` keeps writing `value` first and then `answered`, and counts the latch down last. A thread that sees the volatile flag, or returns from `await` with true, therefore also sees the value. `notImplemented` still routes through `success`, so it releases the latch too. I also give `Reply` a small `await(long millis)` method that wraps the latch, so `call` does not reach into its private state and does not repeat `TimeUnit` plumbing. Tests that use `send` directly can use it later.

The 20 s and 10 ms figures currently live only inside the loop. I am lifting them into `REPLY_TIMEOUT_MS`, derived from `TimeUnit.SECONDS.toMillis(20)`, and `POLL_MS`, each with a short comment. The doc comment on `call` stays true: it still waits up to 20 s, now measured by the clock. The failure text "got no reply" and the unchecked cast of `reply.value` stay the same, so callers that compare `dart.call(PLATFORM, "updateHomeWidget")` to `true`, or `getMicLevel` to `0.0`, get exactly what they get today.

Two examples. If a handler answers synchronously inside `send`, the old loop's condition fails at once and no idle happens. The new `while` also tests `reply.answered` first, so it skips idling too and returns immediately. If a handler's work takes 200 ms on a worker thread and the result is posted to the main looper, the old code runs about 20 rounds of idle plus sleep. The new code does about the same, because the latch is released only when `idle()` delivers the post. If the worker instead calls `success` directly at 203 ms, the old code wakes at the next 10 ms boundary, while the new code returns from `await` right away.

The edge case that matters is a looper that never drains. If an `idle()` keeps running posted work for seconds at a time, the old count would keep going long after 20 s. The new loop checks the deadline before each pass, so it can overshoot by at most one idle pass plus one poll interval. `InterruptedException` still propagates from `call` as it did with `Thread.sleep`.

The change touches the imports (`CountDownLatch` and `TimeUnit`), the constants beside `NOT_IMPLEMENTED`, the `Reply` class and the waiting loop in `call`. Nothing in `send`, `grant` or the activity setup needs to change. A test that should hold afterwards is that a handler completing from a background thread returns from `call` without waiting out a poll interval, and that a never-answered call fails with the same "got no reply" message after about 20 s of real time.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,12 +20,17 @@
     static final String PLATFORM = "com.caldalia.media/platform";
     static final String DJ = "com.caldalia.dj/engine";
     static final Object NOT_IMPLEMENTED = new Object();
+    /** How long call waits, by the clock, for an answer before it fails. */
+    static final long REPLY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    /** How long call waits for the answer between runs of the main looper. */
+    static final long POLL_MS = 10;
 
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
 
     /** A call's answer, once it has come. */
     static final class Reply implements MethodChannel.Result {
+        private final CountDownLatch done = new CountDownLatch(1);
         volatile boolean answered;
         Object value;
 
@@ -31,11 +38,17 @@
         public void success(Object result) {
             value = result;
             answered = true;
+            done.countDown();
         }
 
         @Override
         public void notImplemented() {
             success(NOT_IMPLEMENTED);
+        }
+
+        /** Waits up to the given time for the answer; true once it has come. */
+        boolean await(long millis) throws InterruptedException {
+            return done.await(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -58,9 +71,10 @@
     @SuppressWarnings("unchecked")
     <T> T call(String channel, String method, Object... args) throws InterruptedException {
         Reply reply = send(channel, method, args);
-        for (int i = 0; i < 2000 && !reply.answered; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (!reply.answered && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!reply.answered) Thread.sleep(10);
+            if (!reply.answered) reply.await(POLL_MS);
         }
         if (!reply.answered) throw new AssertionError(method + " got no reply");
         return (T) reply.value;
